Placing an order or repaying currently fails silently if the order cannot be turned into the encrypted payload. The stack trace is printed, but the observer the screen handed in never hears anything: no success and no error. The order and payment screens are therefore probably left waiting, with no message for the user.

Such a failure should reach the observer's normal error path, on the same threads as a failed network call, so the screens can handle it like any other failed request. Successful calls should behave exactly as they do now.

placeOrder and rePayment are the only methods in this client that do real work before the request. Each serialises its argument with Gson, encrypts the JSON with AesEncryptor.encrypt, and passes the result to the Retrofit service as the encryptedData field. That work happens inside a try block that also holds the subscribeIo call. The catch block only prints the stack trace. So if toJson or encrypt throws, subscribeIo never runs, and the method returns an observer that was never subscribed to anything.

The javadocs on both methods state this outcome openly: the observer is "returned without being notified". Every other method in the class always subscribes the observer, and the class comment promises that every call runs through subscribeIo. These two methods break that promise on their failure branch.

The presenters build ApiObserver instances such as new ApiObserver<...>(view, true) and pass the returned observer to addDisposable. The second constructor argument probably turns on a loading indicator tied to the request's lifecycle. An observer that is never subscribed never reaches its error or completion callbacks, so the indicator probably stays up and the user gets no failure message. From the caller's side, an order that could not be encrypted looks like a request that never finishes.

I want the failure to travel the same path as every other failure. When preparing the payload throws, the method should build Observable.error(e) from the caught exception and give that to subscribeIo in place of the service call. RxJava is already imported here, and subscribeIo is already called the same way with an Observable of the same type. Whatever thread switching and error mapping subscribeIo applies to network errors then applies to this error too. The observer receives onError with the original exception, and presenters that already handle network failures handle this case with no changes on their side.

I considered calling a failure callback on the observer directly. I reject that for two reasons. The callback would run synchronously on the caller's thread, before addDisposable has even received the observer, which is a different ordering from every other error the presenters see. It would also depend on observer methods that this class never touches. Routing through subscribeIo keeps the class to the one operation it already uses on observers.

The structure of the try also has to change. Today subscribeIo sits inside the try, so if subscribeIo itself threw, the catch would swallow that as well. I plan to keep only the payload preparation and the service call inside the try. The catch prints the stack trace as before and then assigns the error observable. A single subscribeIo call after the try then covers both branches. The local variable no longer needs the = null initialiser, because definite assignment holds on both paths. It does not read well to leave a null that is never used.

Serialising and then encrypting is written out three times, twice in placeOrder and once in rePayment. I want one small private helper that takes the request object and returns the encrypted string. It declares throws Exception, which is true whatever AesEncryptor.encrypt declares, and it is only called inside the try blocks that catch Exception. placeOrder keeps its two separate encryptions, one for the "gsk" log line and one for the value that is sent. Merging them would change what gets logged and how often encryption runs, and this task does not ask for that. The existing comments about the two encryptions stay accurate. The comment saying an exception stops the request from being sent needs one more clause: the exception now reaches the observer.

On the success path, the same JSON is encrypted the same way, the same service method is called with it, and subscribeIo receives the same observable and observer. Nothing a server sees changes, and nothing changes for a caller whose order encrypts cleanly. The returned value is still the observer that was passed in, so the addDisposable(ShopApiClient.getInstance().placeOrder(...)) call sites compile and behave as before. The only change they can notice is that the observer now gets an error callback where before it got nothing. Since the returned observer is now really subscribed, disposing it through addDisposable also has a live subscription to cancel.

Take an OrderRequest whose encryption throws, for example because the encryptor cannot initialise its cipher. Today the log line's encrypt call throws first. The catch prints the trace, service.placeOrder is never called, subscribeIo is never called, and the observer gets no callback of any kind. With the new code the same exception is caught and printed, observable becomes Observable.error of that exception, subscribeIo subscribes the observer, and the observer's onError receives exactly that exception instance. rePayment with an OrderPaymentMode behaves the same way, except that it has no log line before the send.

One edge case is an Error rather than an Exception, such as a StackOverflowError from Gson on a self-referencing object. The existing catch does not cover that, and I keep it that way. Such an error still propagates to the caller, as it does today, so it is not silently converted into a failed request. Another edge case is the placeOrder log line: LogUtil2.log itself sits inside the try, so if it threw, the order would now also fail through the observer rather than vanish.

The surrounding documentation has to match. The file header comment should say that a failure while preparing either encrypted payload is delivered to the observer. The javadocs of placeOrder and rePayment should drop "without being notified" and describe the error delivery instead. The fetchOrderDetail comment that contrasts itself with placeOrder stays true, because it only concerns whether encryption happens.

A test should make encryption or serialisation fail for placeOrder and for rePayment. Against a mock server it should assert that the observer's error callback receives the thrown exception and that no request reaches the server. A second case should send a normal order and confirm that the request still carries the encrypted encryptedData field and that the success callback fires. This shows the success path is untouched. The test support already swaps the service to a local base URL, so both cases can probably reuse that setup.

@@ -2,8 +2,9 @@
  * Builds one Retrofit ShopService from ShopConstants.BASE_URL through ApiFactory and exposes one
  * method per shop endpoint. Each method gets an Observable from the service and hands it, with the
  * caller's observer, to the inherited subscribeIo. placeOrder and rePayment first serialise their
- * request object with Gson and AES-encrypt it. The other methods pass their string or int argument
- * through unchanged.
+ * request object with Gson and AES-encrypt it; if that fails, the exception is handed to subscribeIo
+ * as an error Observable so the observer still hears about it. The other methods pass their string
+ * or int argument through unchanged.
  */
 package shop.api;
 
@@ -103,39 +104,41 @@
 
     /**
      * The order is turned into JSON, AES encrypted, and sent as the encryptedData form field. If
-     * serialising or encrypting throws, the stack trace is printed, subscribeIo is never called, and
-     * the observer is returned without being notified.
+     * serialising or encrypting throws, the stack trace is printed, no request is sent, and the
+     * exception is passed to subscribeIo as an error Observable, so the observer receives it on its
+     * error path the same way it would receive a failed request.
      */
     public ApiObserver placeOrder(ApiObserver<ApiResponse<WxPayInfo>> observer, OrderRequest orderRequest) {
-        Observable<ApiResponse<WxPayInfo>> observable = null;
+        Observable<ApiResponse<WxPayInfo>> observable;
         try {
             // The order is serialised and encrypted once just for this log line. An exception here
-            // also stops the request below from being sent.
-            LogUtil2.log("gsk" + AesEncryptor.encrypt(new Gson().toJson(orderRequest)));
+            // also stops the request below from being sent and is reported to the observer instead.
+            LogUtil2.log("gsk" + encryptRequest(orderRequest));
             // A second, separate encryption of the same JSON produces the value that is actually
             // sent.
-            observable = service.placeOrder(AesEncryptor.encrypt(new Gson().toJson(orderRequest)));
-            subscribeIo(observable, observer);
+            observable = service.placeOrder(encryptRequest(orderRequest));
         } catch (Exception e) {
             e.printStackTrace();
+            observable = Observable.error(e);
         }
+        subscribeIo(observable, observer);
 
         return observer;
     }
 
     /**
-     * Same flow as placeOrder without the log line. On an exception, the stack trace is printed
-     * and the observer is returned without being notified.
+     * Same flow as placeOrder without the log line. On an exception, the stack trace is printed,
+     * no request is sent, and the exception reaches the observer through subscribeIo as an error.
      */
     public ApiObserver rePayment(ApiObserver<ApiResponse<WxPayInfo>> observer, OrderPaymentMode paymentMode) {
-        Observable<ApiResponse<WxPayInfo>> observable = null;
+        Observable<ApiResponse<WxPayInfo>> observable;
         try {
-            observable = service.rePayment(AesEncryptor.encrypt(new Gson().toJson(paymentMode)));
-            subscribeIo(observable, observer);
+            observable = service.rePayment(encryptRequest(paymentMode));
         } catch (Exception e) {
             e.printStackTrace();
+            observable = Observable.error(e);
         }
-
+        subscribeIo(observable, observer);
 
         return observer;
     }
@@ -160,4 +163,13 @@
         return observer;
     }
 
+    /**
+     * Serialises a request object with Gson and AES-encrypts the JSON, giving the value that
+     * placeOrder and rePayment send in the encryptedData form field. Any failure is left to the
+     * caller, which turns it into an error for the observer.
+     */
+    private String encryptRequest(Object request) throws Exception {
+        return AesEncryptor.encrypt(new Gson().toJson(request));
+    }
+
 }
